For the kinds that wait on the splash interstitial (every kind except 0), the timer only looks at statusInter on ticks. When the interstitial finishes loading after the last tick but before the countdown ends, onFinish ignores it and calls onNextAction, so a ready ad is thrown away at the last moment. On finish, these kinds should show an interstitial that is ready at that point, and move on as they do today otherwise. Kind 0 should keep its current behaviour, and the existing guard that only one path ever advances the flow must still hold.

Today onTick for kind 1 and the default kind reads statusInter. A value of 1 with the manager's isAppOpenShowed still false sets the flag and calls Admob.getInstance().onShowSplash with the holder's context, callback and splashAdInter. A value of 2 sets the flag and calls onNextAction. onFinish for these kinds does no status check at all. If the flag is unset and a callback exists, it sets the flag and calls onNextAction. There is a gap between the last onTick and onFinish, up to about a second with the one-second interval. A load that sets statusInter to 1 inside that gap is never shown. The flow moves on, and the loaded interstitial in splashAdInter is left unused.

The wanted behaviour is that onFinish for these kinds checks once more for a ready interstitial. If statusInter is 1 and nothing has advanced the flow, it shows the ad exactly as a tick would. Only if that does not happen does it fall back to its current checks and onNextAction. I leave statusInter 2 at finish alone, because the existing fallback already calls onNextAction for it, so the result is the same.

The "show if ready" step is now needed in four places: both tick branches and both finish branches. So I move it into one private static helper that takes a SplashAdHolder and returns whether it showed the ad. It checks statusInter == 1 and the flag, sets isAppOpenShowed before calling onShowSplash, and returns true. Otherwise it returns false and changes nothing. In onTick, the old if/else-if becomes a call to the helper followed by the statusInter 2 branch. That branch runs only when the helper returns false, which matches the old else-if exactly. The helper returns false only when statusInter is not 1 or the flag is already set, and in both cases the old first branch would not have been taken. I could instead copy the show block into both onFinish branches. That would leave four copies of the same flag-then-show sequence, and one of them would sooner or later drift on the ordering the header comment promises.

In onFinish, I call the helper first and return if it showed the ad. The existing flag check and null-callback check then run as before. Because the helper sets the flag before showing, a late load callback or SplashTimeoutRunnable that checks isAppOpenShowed still sees it and stays away. That is the same protection the tick path relies on. The header sentence "Each path that calls onNextAction or onShowSplash first sets the manager's isAppOpenShowed" stays true.

There is one edge case. When the callback is null, the tick path already calls onShowSplash without a null check, and the helper keeps that, so finish behaves the same way. That is a difference from the current finish path, which does nothing when the callback is null. I accept it because it matches the tick path. Kind 0 is untouched in both methods. It is driven by statusAll and statusHigh on an AppOpenAllLoadCallback and has no interstitial slot here.

Two comments become false. The one in onFinish case 1 says kinds other than 0 advance on finish "with no status checks", and the header says onFinish simply "moves on if nothing has yet". I reword both to say that a ready interstitial is shown first. The comments about the tick path remain accurate, including "Same steps as kind 1" for the default kind.

Take a kind 1 timer whose statusInter is 0 at the last tick and becomes 1 before onFinish, with isAppOpenShowed false. Under the current lines, onFinish sets the flag and calls onNextAction, and splashAdInter is never shown. Under the new lines, the helper sets the flag and calls onShowSplash with splashAdInter. That call probably moves the flow on itself once the ad closes. For a default-kind timer with statusInter 0 at finish, both versions call onNextAction. With the flag already set, both return without action.

A test should fake the manager state and drive onTick and onFinish directly. It should check that statusInter 1 at finish triggers onShowSplash once, and not onNextAction, for both kind 1 and the default kind. It should check that statusInter 0 and 2 at finish still trigger onNextAction once. It should check that a set flag blocks everything, and that ticks with statusInter 1 and 2 behave exactly as before. It should also check that kind 0 on finish is unchanged.

@@ -4,7 +4,8 @@
  * AppOpenAllLoadCallback or a SplashAdHolder. Any other kind expects a SplashAdHolder directly.
  * Each path that calls onNextAction or onShowSplash first sets the manager's isAppOpenShowed, the
  * flag the load callbacks and SplashTimeoutRunnable also check. For kinds other than 0, a tick can
- * end the wait early; onFinish moves on if nothing has yet.
+ * end the wait early; onFinish first shows an interstitial that became ready after the last tick,
+ * and otherwise moves on if nothing has yet.
  */
 package com.ads.gam.admob;
 
@@ -47,8 +48,10 @@
             case 1: {
                 FullScreenCallbackWrapper wrapper = (FullScreenCallbackWrapper) payload;
                 SplashAdHolder holder = (SplashAdHolder) wrapper.loadCallback;
-                // Kinds other than 0 advance on finish with no status checks, unless the flow
-                // already moved on or there is no callback.
+                // Kinds other than 0 check statusInter once more on finish, so an interstitial
+                // that loaded after the last tick is still shown. Otherwise they advance with no
+                // other status checks, unless the flow already moved on or there is no callback.
+                if (showInterIfReady(holder)) return;
                 if (holder.appOpenManager.isAppOpenShowed) return;
                 if (holder.callback == null) return;
                 holder.appOpenManager.isAppOpenShowed = true;
@@ -57,6 +60,7 @@
             }
             default: {
                 SplashAdHolder holder = (SplashAdHolder) payload;
+                if (showInterIfReady(holder)) return;
                 if (holder.appOpenManager.isAppOpenShowed) return;
                 if (holder.callback == null) return;
                 holder.appOpenManager.isAppOpenShowed = true;
@@ -85,14 +89,8 @@
                 // on. Any other value waits for the next tick or onFinish. For example, a load
                 // that sets statusInter to 1 after three seconds is shown on the tick that
                 // follows.
-                if (holder.appOpenManager.statusInter == 1
-                        && !holder.appOpenManager.isAppOpenShowed) {
-                    holder.appOpenManager.isAppOpenShowed = true;
-                    Admob.getInstance().onShowSplash(
-                            holder.context,
-                            holder.callback,
-                            holder.appOpenManager.splashAdInter);
-                } else if (holder.appOpenManager.statusInter == 2
+                if (!showInterIfReady(holder)
+                        && holder.appOpenManager.statusInter == 2
                         && !holder.appOpenManager.isAppOpenShowed
                         && holder.callback != null) {
                     holder.appOpenManager.isAppOpenShowed = true;
@@ -104,12 +102,8 @@
                 SplashAdHolder holder = (SplashAdHolder) payload;
                 // Same steps as kind 1, but the holder is the payload itself rather than a
                 // wrapper's loadCallback.
-                if (holder.appOpenManager.statusInter == 1
-                        && !holder.appOpenManager.isAppOpenShowed) {
-                    holder.appOpenManager.isAppOpenShowed = true;
-                    Admob.getInstance().onShowSplash(
-                            holder.context, holder.callback, holder.appOpenManager.splashAdInter);
-                } else if (holder.appOpenManager.statusInter == 2
+                if (!showInterIfReady(holder)
+                        && holder.appOpenManager.statusInter == 2
                         && !holder.appOpenManager.isAppOpenShowed
                         && holder.callback != null) {
                     holder.appOpenManager.isAppOpenShowed = true;
@@ -119,4 +113,16 @@
             }
         }
     }
+
+    // Shows the interstitial held in splashAdInter when statusInter is 1 and the flow has not
+    // moved on yet, setting isAppOpenShowed first. Returns true only if it was shown.
+    private static boolean showInterIfReady(SplashAdHolder holder) {
+        if (holder.appOpenManager.statusInter != 1 || holder.appOpenManager.isAppOpenShowed) {
+            return false;
+        }
+        holder.appOpenManager.isAppOpenShowed = true;
+        Admob.getInstance().onShowSplash(
+                holder.context, holder.callback, holder.appOpenManager.splashAdInter);
+        return true;
+    }
 }
